The lifecycle monitor already works out when the whole app moves between foreground and background, but nothing outside it can learn of those moments. The two hooks that run on each switch are private and empty, so other code can only poll isAppForeground and may miss a switch. Let other parts of the app subscribe to these switches and unsubscribe again. Subscribers should hear each move to the foreground, with the activity that caused it, and each move to the background. A subscriber that throws must not break activity lifecycle handling for the rest of the app.

The monitor counts started and stopped activities in mActivityCount and keeps a paused flag. From these it decides when the app changes state. In onActivityStarted, the first start after a background period sets foreground to true and calls onBecameForeground with that activity. In onActivityStopped, once the count reaches zero while foreground and paused are both true, it sets foreground to false and calls onBecameBackground. Both hooks are private and have empty bodies. The state change is detected and then thrown away. The only public trace of it is isAppForeground, which a caller would have to poll and could miss a quick round trip through.

The fix is for the monitor to hold a set of subscribers and fan the two hooks out to them. I plan a small public nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(). There will be addAppStateListener and removeAppStateListener on the singleton. The hooks stay where they are and keep their current call sites and conditions. Only their bodies change. So the rules for when a switch happens stay exactly as they are, and the doc comment above onBecameForeground is still accurate.

The code suggests some other ways to do this. I could make the two hooks protected and let callers subclass, but the constructor is private and the instance comes from the SingletonInstance holder, so subclassing does not work. I could also accept a Runnable pair, but then the foreground call could not pass the activity that triggered the switch. That activity is the one useful piece of context the hook already receives. An interface with two methods keeps that argument and stays simple for callers.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but a subscriber may well remove itself, or add another subscriber, while it is being notified. With a plain list, removing inside the for-each loop would throw ConcurrentModificationException out of onActivityStopped. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare and notification is also rare, so copying on each write costs nothing that matters. addIfAbsent keeps one subscriber from being notified twice if it registers twice. A null listener is ignored. Removing null is harmless on this list type, so removeAppStateListener needs no guard.

Each subscriber call gets its own try/catch. The hooks run inside onActivityStarted and onActivityStopped. An exception thrown there would come out of the Application's lifecycle dispatch and would also skip the other subscribers. The catch logs through Log.i with TAG, the same way hideNavigationBarIfNeed already reports its own failures. Then the loop moves on to the next subscriber.

Two examples. Press Home while one activity is showing. The pause sets paused to true, the stop brings mActivityCount from 1 to 0, foreground is true, so foreground becomes false and onBecameBackground runs. Today nothing further happens. With the change, every registered subscriber's onAppBackground is called once. Then open the app again. onActivityStarted raises the count to 1, wasBackground is true, and onBecameForeground(activity) runs. Today it does nothing. With the change, each subscriber receives onAppForeground with that same activity. Moving from activity A to activity B inside the app keeps the count above zero, so no subscriber hears anything, as expected.

Some edge cases follow from the design rather than being handled specially. A subscriber added while the app is already in the foreground hears nothing until the next real switch. I say this in the doc comment, and such a caller can still read isAppForeground once after subscribing. Subscribers also hear nothing until registerRootLifeCycle has installed the callback, because only that callback drives the hooks. I also add a sentence to the class header comment, which today covers the stacks, the getters, the foreground and background check and the AdRetryManager calls, so that it mentions the listeners.

A test should check several things. Using the registered callback, a started activity followed by a stop with a preceding pause should produce exactly one onAppForeground and one onAppBackground. Two starts followed by one stop should produce no background call. A subscriber that throws should still let the next subscriber be called. Registering the same subscriber twice should notify it once. After removal, it should get no calls at all.

@@ -5,7 +5,8 @@
  * registerRootLifeCycle has installed the callback, because only the callback fills the stacks and
  * the map. A counter of started activities and the latest paused flag together decide when the app
  * moves between foreground and background. Each resume and pause also passes status to
- * AdRetryManager, and each resume sends an event through it.
+ * AdRetryManager, and each resume sends an event through it. Listeners added to the monitor hear
+ * each switch between foreground and background.
  */
 package com.brabeto;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsActivityLifecycleMonitor {
     /**
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Receives each switch of the whole app between foreground and background. Both methods run
+     * on the main thread inside the lifecycle callback, and only after registerRootLifeCycle.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener once; adding the same listener again or adding null does nothing. A listener
+     * added while the app is already in the foreground hears only later switches.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Static, so the callback is registered at most once per process; it is set only inside the
      * lock in registerRootLifeCycle.
      */
@@ -84,14 +115,26 @@
      * caused it.
      */
     private void onBecameForeground(Activity activity) {
-
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.i(TAG, "onAppForeground error:" + e.getMessage());
+            }
+        }
     }
 
     /**
      * Called when the last started activity stops while the latest event was a pause.
      */
     private void onBecameBackground() {
-
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.i(TAG, "onAppBackground error:" + e.getMessage());
+            }
+        }
     }
 
     // 准备一个栈，用来记录Activity
